When a signup row is recycled and its new position has no valid signup item (no adapter, a position out of range, or an entry of another type), the row keeps the previous signer's avatar, name, status and time. Worse, tapping the avatar still opens the previous signer's profile, because the stored item is never dropped. Rows should always reflect their current position. With nothing valid to show, the row should appear empty and the avatar tap should do nothing. A valid item should bring the row fully back. Subclasses that extend this row must keep working unchanged.

Today `refreshView` binds only when four checks pass: the adapter is not null, the position is not negative, the position is below `getCount()`, and the item there is a `SignupManageItem`. If any check fails it does nothing, and the comment above it says so openly: the row keeps showing its previous data. `refresh` has the same shape. It only acts when `info != null`, and it is the only place that writes `signupInfo`. Nothing ever sets that field back to null, so once a row has been bound it stays bound to that signer for the life of the holder.

That matters because the holder is reused. The row view is inflated once and cached in `rootView`, and the adapter hands the same holder out for different positions as the list scrolls. A row that last showed signer A and is then asked to show a position with no valid signup item keeps A's face, name, status colour and interval time. The list then shows data that does not belong at that position.

The click path makes this more than cosmetic. `onClick` only checks that `signupInfo` is not null, that the context is a `BaseActivity`, and that the user is logged in. It then calls `ToPageHelper.toUserProfile` with `"" + signupInfo.getUid()`. On a stale row, a tap on the avatar opens the profile of someone who is no longer displayed there. The guard's own comment, "Nothing happens until refresh has stored an item", shows the intent: with no item, nothing should happen. It only holds before the first successful bind.

Here is a concrete case. A row is bound to an item with uid 42, user name "A" and `isSuccess()` true. The name shows "A", the status shows `signup_status_success` in `C19AD6A`, and the time shows the interval text. Then `refreshView` is called for a position whose entry is some other object. Under the current lines the `instanceof` check fails and the row still reads "A" with the success status, and an avatar tap opens profile "42". Under the new lines the same call blanks the name, status and time, hides the avatar, and sets `signupInfo` to null. An avatar tap then falls through the existing null check and does nothing. If the next call is for a valid item, say uid 7 named "B" that is not yet approved, the row shows "B" with `signup_status_ARRPOVEING` in `CFB5D24`, the avatar is visible again, and a tap opens profile "7". That is exactly what happens today for a fresh row.

I want one clear rule: every call to `refreshView` leaves the row matching its position, either fully bound or fully empty. The cleanest way is for `refreshView` to always call `refresh`, passing the item when all four checks pass and null otherwise. `refresh` then has two branches: bind when given an item, clear when given null. The clearing goes into its own small private method next to `refresh`. That keeps the binding branch as it reads today and makes the empty state easy to find and extend.

Another approach would be to clear every view at the top of `refresh` and then bind. That would briefly set the status text and colour twice on every valid bind, and it mixes the two states. It would also still leave `refreshView`'s early exit untouched, so the stale case would not be fixed at all. Another would be to only null out `signupInfo` and leave the views alone. That fixes the wrong profile but keeps the wrong name on screen, which is half the problem.

For the empty state I blank the three text views. The status colour stays as it was, which is harmless because the text is empty. For the avatar I set the `faceIV` visibility to `View.INVISIBLE` rather than trying to load an empty image. `setVisibility` is a plain `View` method, so it is safe whatever `CCycleImageView` extends. I do not know how `ViewHelper.showImage` treats a null URL, so I will not rely on it. `INVISIBLE` rather than `GONE` keeps the row's layout and height stable, so an empty row does not make neighbouring rows jump. An invisible view also receives no touches, which backs up the `signupInfo` check in `onClick`. The bind branch must therefore set the avatar back to `View.VISIBLE` before loading the image, or a row cleared once would stay faceless after being rebound.

The `signupInfo` null check in `onClick` stays exactly as it is. It already does the right thing once the field is reset. Only its comment needs updating, because "until refresh has stored an item" becomes "while no item is bound". The file header also promises that `refresh` stores the item `onClick` reads. I extend it to say that an invalid position blanks the row and forgets the item. The field's doc comment should say that null means nothing is bound.

`SignupManageItemView` extends this class and calls `super.getItemView`, `super.refreshView` and `super.onClick`. None of those signatures change. `getItemView` is untouched, so the subclass still gets the same cached root view with the same children. Its `refreshView` still runs the base binding first. For valid items the visible result is identical to today, apart from the avatar being set visible again, which it already was. For invalid positions the base part of the row now clears, and the subclass's own additions probably decide their own state from the same adapter data, as they do now. That still has to be checked, but nothing it calls here behaves differently for valid rows. Its `onClick` delegates to the base first, and the base still ignores views other than `faceIV`.

The `context` field is untouched. It is still set on the first `getItemView` and still used for the colours and for starting the profile page. The clearing path does not use it, so clearing works even if the colours are never resolved. `refresh` can now receive null only from `refreshView`'s failed checks, because when the `instanceof` test passes, `getItem` returned a non-null object.

A test should bind a holder to a valid item, then call `refreshView` with a null adapter, with position equal to `getCount()`, with -1, and with a non-signup entry. Each time it should assert empty name, status and time texts, an invisible avatar, and that `onClick(faceIV)` starts no page. It should then rebind to a different valid item and assert the new name, the status string and colour chosen by `isSuccess()`, a visible avatar, and that a tap targets the new uid.

@@ -3,7 +3,8 @@
  * time from a SignupManageItem, and opens the signer's profile when the avatar is tapped.
  * getItemView must run before refreshView, because it stores the Context that refresh uses for
  * colours and that onClick uses to start pages. refresh in turn stores the item that onClick
- * reads.
+ * reads. When refreshView finds no valid item for its position, the row is blanked and the stored
+ * item is forgotten, so a recycled row never shows or opens the profile of a previous signer.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -40,7 +41,7 @@
     private TextView timeTv = null;
     /** 状态 */
     private TextView statusTv = null;
-    /** 当前的信息 */
+    /** 当前的信息，行未绑定有效数据时为null */
     private SignupManageItem signupInfo;
 
     @Override
@@ -62,12 +63,13 @@
 
     @Override
     public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
-        // A null adapter, an out-of-range position or an item of another type leaves the row
-        // showing its previous data.
+        // A null adapter, an out-of-range position or an item of another type clears the row, so
+        // a recycled row does not keep showing, or opening the profile of, its previous signer.
+        SignupManageItem info = null;
         if (base != null && position >= 0 && base.getCount() > position && base.getItem(position) instanceof SignupManageItem) {
-            SignupManageItem info = (SignupManageItem) base.getItem(position);
-            refresh(info);
+            info = (SignupManageItem) base.getItem(position);
         }
+        refresh(info);
     }
 
     @Override
@@ -75,10 +77,12 @@
 
     }
 
-    /** 刷新 */
+    /** 刷新，info为null时清空 */
     private void refresh(SignupManageItem info) {
         if (info != null) {
             signupInfo = info;
+            // The avatar may have been hidden by clear() while this holder showed no item.
+            faceIV.setVisibility(View.VISIBLE);
             ViewHelper.showImage(info.getFaceUrl(), faceIV);
             nameTv.setText(StringUtil.nullToEmpty(info.getUserName()));
             // Approved signups show the success text in one colour; every other status shows the
@@ -93,7 +97,20 @@
 
             // The signup time is shown as the interval text returned by DateUtil.getIntervalTime.
             timeTv.setText(DateUtil.getIntervalTime(info.getSignUpTime()));
+        } else {
+            clear();
         }
+    }
+
+    /** 清空 */
+    private void clear() {
+        // Forget the bound item so onClick ignores taps, and blank every field the bind fills.
+        // The avatar is made invisible rather than gone so the row keeps its height.
+        signupInfo = null;
+        faceIV.setVisibility(View.INVISIBLE);
+        nameTv.setText("");
+        statusTv.setText("");
+        timeTv.setText("");
     }
 
     @Override
@@ -104,8 +121,8 @@
     @Override
     public void onClick(View view) {
         if (view == faceIV) {
-            // Nothing happens until refresh has stored an item, or when the Context is not a
-            // BaseActivity.
+            // Nothing happens while no item is bound (before the first refresh or after the row
+            // was cleared), or when the Context is not a BaseActivity.
             if (signupInfo != null && context instanceof BaseActivity) {
                 if (!((BaseActivity) context).isLogined()) {
                     ViewHelper.showToast(context, R.string.login_first);
